The bridge handler tells the web side that a message succeeded before the command has run. If the command then throws, the same caller gets a failure reply after the success, and a page that acts on the first answer carries on as if the command had worked. Integrators need a way to choose, per handler, that success is reported only once the command has been handed over without an exception, so that a throwing command yields a failure alone. The present order must stay the default, because existing pages may depend on the early reply.

In `handleMessage`, a message that passes its checks is answered with `successCode` straight away, and only then is the first field compared and the command passed to `BTVideoController.getInstance().handleCommand`. The comment at that spot admits the consequence: the caller can receive two replies. The success reply therefore says that the message was well formed, not that anything was done with it, while a script on the other side can easily read it as the latter.

The clearest bad case is an exception. Suppose a valid message reaches `handleCommand` and that call throws an `IllegalStateException` with the text "no view". Today the caller is sent code 0 first, and then the catch block logs the exception and sends code 1 with "no view". The two replies contradict each other and the wrong one comes first. If the script side settles on the first answer, which is probably common for callback-style bridges, the failure is never acted on.

Simply moving the success reply below the dispatch for everyone would be the shortest fix, but it changes the order that every current page sees. When `handleCommand` sends a reply of its own, that reply would suddenly arrive before the acknowledgement instead of after it. I can't tell from here which pages rely on the early answer, so the new order has to be opt-in. I add a boolean, `ackAfterDispatch`, which starts as false, with a public setter and getter. Until someone calls `setAckAfterDispatch(true)`, the replies and their order are what they are now.

With the option on, the same throwing command skips the acknowledgement altogether, because control leaves the try block before reaching it. The caller gets one reply, code 1 with "no view". A command that returns normally gets code 0 once `handleCommand` has come back. No change is needed in the catch block: it already sends the failure, and the only fault was the success that went out ahead of it.

I considered tracking whether a reply had already gone out and suppressing the second one. That would keep the early success and drop the failure, which is the more useful of the two. I also considered having `handleCommand` return a result, but that reaches into another class and its callers, and the need here is only about when this handler speaks. Choosing the moment of the acknowledgement keeps the whole matter inside this method.

Two details need care. The handler from `getInstance` is shared, and the setter may well be called on a different thread from the one delivering messages, so the field is volatile. It must also be read only once per message. If `handleMessage` looked at the field both before and after the dispatch, a switch in between could produce two acknowledgements or none at all. Copying it into the local `ackLast` guarantees exactly one success reply for each message that gets through without throwing, and the setting takes effect from the next message handled.

Messages that are valid but not forwarded still have to be answered. The late acknowledgement therefore sits after the outer `if`, not beside the `handleCommand` call, so a first field that matches neither constant, or matches the one that does nothing further, still gets its code 0. The option also does not promise a single reply in every case: a command that reports its own outcome and then returns normally is still followed by the success. The setter's comment says so, since an integrator would otherwise assume more than is delivered. Both moments go through a small `sendAck` helper, so the success reply is the same whichever one is chosen.

A test should pin the default first: a throwing command gives success and then failure, in that order. With the option on, the same command should give the failure alone, a command that returns should give one success sent after the dispatch, and a valid message that is not forwarded should still be acknowledged once. Flipping the setting from inside the dispatched command should still leave exactly one success reply for that message.

@@ -26,6 +26,11 @@
      * Failure replies use 1; successCode is set to 0 in the constructor.
      */
     public int failCode = 1;
+    /**
+     * When true, the success reply waits until dispatch has finished without throwing. Volatile
+     * because the setter and the bridge may run on different threads.
+     */
+    private volatile boolean ackAfterDispatch = false;
 
     /**
      * Holder idiom: INSTANCE is built when InstanceHolder is first loaded, which happens on the
@@ -57,6 +62,24 @@
 
     public static BTBridgeHandler getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Chooses when a valid message is acknowledged. With false, the default, the success reply is
+     * sent before dispatch. With true it is sent after dispatch, so a command that throws gets the
+     * failure reply without a success before it. A command that sends its own reply and returns
+     * normally is still followed by the success reply. Takes effect from the next message.
+     */
+    public void setAckAfterDispatch(boolean ackAfterDispatch) {
+        this.ackAfterDispatch = ackAfterDispatch;
+    }
+
+    public boolean isAckAfterDispatch() {
+        return this.ackAfterDispatch;
+    }
+
+    private void sendAck(Object obj) {
+        sendResult(successCode, StringDecoder.decode(""), obj);
     }
 
     /**
@@ -99,15 +122,26 @@
             if (optJSONObject != null && !TextUtils.isEmpty(optJSONObject.toString())) {
                 optJSONObject.optInt(StringDecoder.decode(""), 0);
             }
-            // Success is sent before dispatch, so the caller is acknowledged even if handleCommand
-            // later reports its own failure. The caller can therefore receive two replies.
-            sendResult(successCode, StringDecoder.decode(""), obj);
+            // Read once, so that a change of the setting during dispatch can neither drop nor
+            // double the success reply of this message.
+            boolean ackLast = this.ackAfterDispatch;
+            // By default success is sent before dispatch, so the caller is acknowledged even if
+            // handleCommand later reports its own failure. The caller can therefore receive two
+            // replies.
+            if (!ackLast) {
+                sendAck(obj);
+            }
             // A match on the first constant (ignoring case) does nothing further; only a match on
             // the second forwards to the video controller.
             if (!optString.equalsIgnoreCase(StringDecoder.decode(""))) {
                 if (optString.equalsIgnoreCase(StringDecoder.decode(""))) {
                     BTVideoController.getInstance().handleCommand(obj, optString2, optJSONArray);
                 }
+            }
+            // Reached only when dispatch did not throw. Messages that were not forwarded are
+            // acknowledged here as well.
+            if (ackLast) {
+                sendAck(obj);
             }
         } catch (Exception e) {
             Logger2.debug(TAG, e.getMessage());
